MemberStateTest depends on shared state and leaves it changed. Its first check assumes that ads were not closed recently, yet never sets the close time, so a value left by an earlier test can fail it. The VIP part relies on the ad state that the video part leaves, and never runs if the video part fails. Afterwards the ad switch, the close time, a server running on the VIP seed and a temporary file remain, plus a logged-in VIP member if a check fails midway. Each rule should be tested independently, with everything put back afterwards, pass or fail.

The test reads LoadAd.adOnOff, whose answer depends on values held in GlobalUtil: the appcontrol_showad switch, config_closead_time and the logged-in member. Those values belong to the process, not to the test instance, and Robolectric probably reuses the same loaded classes for several test classes. So whatever one test writes there can be what the next one reads.

The first weakness is at the start. The method sets appcontrol_showad to true and at once asserts that ads are on, but it gives config_closead_time no value until later. Suppose an earlier test left a close time of one hour ago. One hour is inside the 6-hour window that the comment describes, so adOnOff should return false and the first assertTrue fails, although nothing is wrong with the ad logic. If the set-up writes 0L first, the close time lies decades back, far outside the window, and the same check gets true.

The second weakness is that one method covers two rules. The VIP part needs the switch on and a close time outside the window, and it gets both only because the video part has just written them, ending with now minus 7 hours. If any check on the video window fails, the VIP part does not run at all, so a single failure can hide a second one. I split the method in two and let the @Before method supply the starting state for both, so that neither leans on the other.

The third weakness is what remains afterwards. Nothing restores appcontrol_showad or config_closead_time. The edited seed, where `test` has groupid 5 and an endtime in 2099, stays loaded in the server, because clearing the stubserver.seed property only affects the next start. The temporary seed file is never deleted. Worse, member_exitlogin comes after assertFalse as an ordinary statement. If adOnOff wrongly returns true for the VIP member, the assertion throws, the logout is skipped and the member stays set for whatever test runs next. With the logout in a finally block, the same failure is still reported, but the member is gone.

For the two ad values I remember what is there in @Before and write it back in @After. Resetting them to fixed defaults would be shorter, but the test would then have to know what GlobalUtil starts with, and that knowledge could go stale. I hold the restoring step as a lambda that does nothing by default. JUnit runs @After even when @Before throws, so if TestServer.fresh() fails before the values are read, the clean-up has nothing to put back and does no harm. I read them after fresh(), which is also the point where the test first touches ad state today.

The server and the file concern only the VIP test, so their clean-up belongs there and not in @After, where the video test would pay for a needless restart. The order matters: the property is cleared first, as it is now, then the checks run, and only then does fresh() start the server from its usual seed. I delete the file after that restart, since the server running on it might still read it. The price is one more restart per run, which I accept in exchange for never leaving a server with a VIP `test` member behind.

The VIP test also gets one more check. Once the server runs on the edited seed, and before anyone logs in, ads must be on. Without it, an assertFalse after the login could pass because ads were already off for some other reason, such as a change in the starting state. With it, the sequence on, off, on ties the result to the login and the logout. I call login() before entering the inner try, so that a failed login does not trigger a logout for a member who was never set.

One gap stays open. A member left logged in by some other test would still affect the starting state. I do not call member_exitlogin in @Before, because its behaviour with nobody logged in still has to be checked.

All existing checks remain, including the 5-hour and 7-hour values on either side of the window. The header comment speaks of a first and a second half of one method, so it has to describe two tests and the restored state instead. What needs confirming is that each test passes when run alone and in either order.

@@ -1,8 +1,8 @@
 /*
- * Checks LoadAd.adOnOff against GlobalUtil's member and ad state. The first half sets
- * config_closead_time relative to now. The second half restarts TestServer from an edited seed,
+ * Checks LoadAd.adOnOff against GlobalUtil's member and ad state. The video test sets
+ * config_closead_time relative to now. The VIP test restarts TestServer from an edited seed,
  * logs in over HTTP through login() and stores the result with member_login_set before reading
- * adOnOff again.
+ * adOnOff again. Each test starts from the same ad state and puts back what it changed.
  */
 package com.e5837972.kgt.util
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,9 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberStateTest {
 
+    /** Writes back the ad state that server() found; does nothing if server() did not get that far. */
+    private var restoreAdState: () -> Unit = {}
+
+    /** Starts the server and puts the ad state where ads are on: switched on and never closed. */
     @Before
     fun server() {
         TestServer.fresh()
+        val showad = GlobalUtil.appcontrol_showad
+        val closeadTime = GlobalUtil.config_closead_time
+        restoreAdState = {
+            GlobalUtil.appcontrol_showad = showad
+            GlobalUtil.config_closead_time = closeadTime
+        }
+        GlobalUtil.appcontrol_showad = true
+        GlobalUtil.config_closead_time = 0L
+    }
+
+    @After
+    fun adState() {
+        restoreAdState()
     }
 
     /**
@@ -46,8 +64,7 @@
     }
 
     @Test
-    fun adsStayOffForVipAndForSixHoursAfterAVideo() {
-        GlobalUtil.appcontrol_showad = true
+    fun adsStayOffForSixHoursAfterAVideo() {
         assertTrue(LoadAd.adOnOff())
 
         val now = DateUtil.transToTimeStamp(DateUtil.nowDateTime)
@@ -57,18 +74,33 @@
         assertFalse(LoadAd.adOnOff())
         GlobalUtil.config_closead_time = now - 7 * 3600 * 1000L
         assertTrue(LoadAd.adOnOff())
+    }
 
+    @Test
+    fun adsStayOffForVip() {
         // a seed whose member `test` holds a yearly VIP (no call of the server grants one)
         val seed = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
         seed.getAsJsonArray("members")[0].asJsonObject.apply { addProperty("groupid", 5); addProperty("endtime", "2099-12-31 23:59:59") }
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
-        System.setProperty("stubserver.seed", file.path)
-        // The property is cleared in finally so it does not carry into later tests, even if
-        // fresh() throws.
-        try { TestServer.fresh() } finally { System.clearProperty("stubserver.seed") }
-        GlobalUtil.member_login_set(login("test"))
-        assertFalse(LoadAd.adOnOff())
-        GlobalUtil.member_exitlogin()
-        assertTrue(LoadAd.adOnOff())
+        try {
+            System.setProperty("stubserver.seed", file.path)
+            // The property is cleared in finally so it does not carry into later tests, even if
+            // fresh() throws.
+            try { TestServer.fresh() } finally { System.clearProperty("stubserver.seed") }
+            // Ads are on until the login, so only the member can turn them off below.
+            assertTrue(LoadAd.adOnOff())
+            val member = login("test")
+            try {
+                GlobalUtil.member_login_set(member)
+                assertFalse(LoadAd.adOnOff())
+            } finally {
+                GlobalUtil.member_exitlogin()
+            }
+            assertTrue(LoadAd.adOnOff())
+        } finally {
+            // Back to the usual seed first, so no running server still needs the file.
+            TestServer.fresh()
+            file.delete()
+        }
     }
 }
